Several methods in EncryptUtils turn text into bytes, or bytes back into text, with the platform default charset. Their results therefore change from one JVM configuration to another. encodeSHA256 hashes different bytes for non-ASCII input than md5 and hmacsha256 do. aesDecrypt decodes the plaintext with whatever charset the machine uses. rc4 counts the key in characters but indexes its encoded bytes, so part of a non-ASCII key is silently ignored. All conversions should use UTF-8 consistently. ASCII inputs and the set of accepted rc4 keys must behave exactly as they do today.

The helpers in this class mix two ways of converting text. md5 and hmacsha256 call getBytes with an explicit "utf-8" or "UTF-8". encodeSHA256 calls value.getBytes() with no argument. aesDecrypt builds its result with new String(bytes), and rc4 encodes its key with key.getBytes(). Those three therefore use the platform default charset. On a JVM whose default is UTF-8 they happen to agree with md5. On one configured for ISO-8859-1 or GBK they do not, and the same input hashes, decrypts or enciphers differently depending on where the code runs. The comments in encodeSHA256 and aesDecrypt already state this dependence. The code simply never fixes it.

The rc4 case is worse than a plain platform dependence, because it is wrong even on a UTF-8 platform. keylen is key.length(), a count of UTF-16 characters. The key schedule then reads keyBytes[(i % keylen)], so it only ever reaches the first keylen encoded bytes. Whenever a character needs more than one byte, the tail of the encoded key never enters the schedule. The comment "key length is measured in characters, not bytes" records the mismatch without resolving it.

Take the keys "éa" and "éb" on a UTF-8 default. Both have keylen 2. Their bytes are C3 A9 61 and C3 A9 62. The present loop fills temp_int by cycling over C3 A9 only, which sign-extend to -61 and -87, for both keys. The two different keys produce an identical keystream. The result also differs from RC4 computed over the key's actual bytes. With ISO-8859-1 as the default, "é" becomes the single byte E9, so the same call gives yet another output on that machine.

The fix is to encode the key with StandardCharsets.UTF_8 and let the schedule cycle over keyBytes.length rather than keylen. For "éa" the loop then cycles C3 A9 61, and for "éb" it cycles C3 A9 62. The two keys diverge, and the output is the same on every platform. For ASCII keys nothing moves: each character is one byte in both the old and the new encoding, so keyBytes.length equals keylen. The known vector with key "Key" and plaintext "Plaintext" still yields BBF316E8D940AF0AD3.

I considered moving the acceptance check to the byte length as well, rejecting keys over 256 bytes. That would turn a key of, say, 200 Chinese characters, which works today, into one that returns the all-zero array. Callers passing such keys would break. So the check stays on keylen, and every key accepted today is still accepted.

Keys longer than 256 bytes need no extra handling. The schedule loop runs i from 0 to 255, so i % keyByteLen never goes past index 255 and only the first 256 bytes are reached. That is exactly what standard RC4 does with an overlong key.

The division by keyByteLen also needs a check. The modulus must not be zero, and UTF-8 always produces at least one byte per char. A lone surrogate is replaced by a one-byte '?', and a surrogate pair of two chars becomes four bytes. Any key that passes keylen >= 1 therefore has keyByteLen >= 1. I keep the new length in a local so the loop reads clearly, and I replace the old comment about characters with one that describes the actual rule.

For encodeSHA256 the change is value.getBytes(StandardCharsets.UTF_8). Using StandardCharsets instead of the string name also keeps the method's catch clause honest. It only catches NoSuchAlgorithmException, so switching to getBytes("UTF-8") would force a new checked exception into that clause. With the constant the clause can stay as it is. For "é" the present code on an ISO-8859-1 default hashes the single byte E9, while the new code hashes C3 A9, the same bytes md5 would see. The comment contrasting it with md5 and hmacsha256 becomes false, so I rewrite it to say they now agree.

aesDecrypt gets new String(..., StandardCharsets.UTF_8). aesEncrypt takes bytes, so the pairing is up to the caller. The existing round-trip usage already encrypts "secret text".getBytes(StandardCharsets.UTF_8), so UTF-8 decoding is what callers expect, and for that ASCII text the result is unchanged. The comment about the default charset goes, and the Javadoc return note says the plaintext is decoded as UTF-8.

getSecretKey calls aesKey.getBytes() on the first 16 characters of an md5 hex string. Those characters are 0-9 and A-F, so any ASCII-compatible default gives the same 16 bytes. Making it StandardCharsets.US_ASCII removes the last default-charset call in the class. It does not alter the derived key on any ordinary platform, so data already encrypted still decrypts. I add a short comment saying so next to the existing one about the 16-byte key.

The new constant needs java.nio.charset.StandardCharsets imported. It goes before java.security in alphabetical order. The class header comment gains a sentence saying text is converted as UTF-8. The rc4 Javadoc notes that all UTF-8 bytes of the key take part while the 1-to-256-character limit still applies. md5 and hmacsha256 already use UTF-8 by name and work, so I leave them alone.

Callers will notice the difference only with non-ASCII data. encodeSHA256 on a non-UTF-8 default now returns a different hash for such input. aesDecrypt on such a platform now decodes non-ASCII plaintext correctly instead of producing mojibake. rc4 with a multi-byte key now yields standard RC4 output for the key's UTF-8 bytes. Existing ASCII signatures, such as the md5 call building sign from signStart, are untouched.

Tests should pin down that rc4 with "éa" and with "éb" give different outputs. They should also check that rc4 with a non-ASCII key round-trips, and that the "Key"/"Plaintext" vector still holds. Further cases: encodeSHA256("é") should equal the SHA-256 of C3 A9 computed directly through MessageDigest, and aesDecrypt of aesEncrypt over the UTF-8 bytes of a non-ASCII string should return the original string.

@@ -4,10 +4,12 @@
  * uppercase hex, while hmacsha256 formats its own hex. aesEncrypt and aesDecrypt both build their
  * key through getSecretKey, which hashes the password with md5, so the two only reverse each other
  * when given the same password. Most methods catch exceptions, print the stack trace and return
- * null instead of throwing.
+ * null instead of throwing. Text is always converted to and from bytes as UTF-8, so results do not
+ * depend on the platform default charset.
  */
 package com.jaldavan.common.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -78,6 +80,8 @@
     /**
      * 获取rc4加密后的byte[]
      *
+     * 秘钥按UTF-8编码, 其全部字节都参与密钥编排; 秘钥长度仍按字符数限制为1到256。
+     *
      * @param pd  明文的byte[]
      * @param key 秘钥
      * @return
@@ -86,6 +90,7 @@
         int x = 0;
         int y = 0;
         int[] m = new int[256];
+        // keylen counts characters and only decides whether the key is accepted.
         int keylen = key.length();
 
         int[] temp_int = new int[256];
@@ -98,18 +103,24 @@
         // The output is always as long as the input; when the key length is rejected, the all-zero
         // array is returned unchanged.
         cipher = new byte[pd.length];
-        byte[] keyBytes = key.getBytes();
-
-        // key length is measured in characters, not bytes
+        // The key is encoded as UTF-8 whatever the platform default charset is.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+
+        // Whether a key is accepted is still decided by its length in characters, so every key
+        // accepted before is still accepted.
         if ((keylen < 1) || (keylen > 256)) {
             return cipher;
         }
+        // UTF-8 needs at least one byte per character, so an accepted key has at least one byte.
+        // The schedule cycles through all encoded bytes; with more than 256 of them only the first
+        // 256 are reached, as in standard RC4.
+        int keyByteLen = keyBytes.length;
 
         for (int i = 0; i < 256; i++) {
             m[i] = i;
             // Key bytes are sign-extended into ints, e.g. 0xFF is stored as -1; the & 0xff in the
             // next loop brings each sum back into 0..255.
-            temp_int[i] = keyBytes[(i % keylen)];
+            temp_int[i] = keyBytes[(i % keyByteLen)];
         }
 
         for (int i = 0; i < 256; i++) {
@@ -171,13 +182,19 @@
         return res;
     }
 
+    /**
+     * 数据进行sha256加密, 字符串按UTF-8编码
+     *
+     * @param value 待加密的字符串
+     * @return 大写十六进制的摘要
+     */
     public static String encodeSHA256(String value) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.reset();
-            // Unlike md5 and hmacsha256, this uses the platform default charset, so the hash of
-            // non-ASCII text depends on it.
-            byte[] bytes = value.getBytes();
+            // Like md5 and hmacsha256, this encodes the value as UTF-8, so the hash of non-ASCII
+            // text is the same on every platform.
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
             messageDigest.update(bytes);
             return toHex(messageDigest.digest(),true);
         } catch (NoSuchAlgorithmException e) {
@@ -217,7 +234,9 @@
         // md5 returns 32 hex characters; the first 16, as bytes, form a 16-byte key for AES-128,
         // and a null password makes md5 return null so substring throws.
         String aesKey = md5(hexString).substring(0, 16);
-        byte[] enCodeFormat = aesKey.getBytes();
+        // The hex digits are ASCII, so encoding them explicitly gives the same 16 bytes as any
+        // ASCII-compatible default charset did.
+        byte[] enCodeFormat = aesKey.getBytes(StandardCharsets.US_ASCII);
         return new SecretKeySpec(enCodeFormat, encryptType);
     }
 
@@ -226,14 +245,14 @@
      *
      * @param encrypted
      * @param password
-     * @return
+     * @return 按UTF-8解码的明文
      */
     public static String aesDecrypt(byte[] encrypted, String password) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(password, "AES"));
-            // The plaintext is decoded with the platform default charset.
-            return new String(cipher.doFinal(encrypted));
+            // The plaintext is decoded as UTF-8, matching cleartext produced with UTF-8 bytes.
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
